The station-type pages give no sign that they are waiting. After a new type is submitted, the create form looks idle until the name appears in the types list, and another click submits it again. The edit page is blank until the stations are loaded.

Show visible progress in both cases. While a new type is awaited, the form should look inactive and ignore further submissions, but going back must still work. An error, or a wait that drags on, must make the form usable again, and a type that arrives late must still be reported as created.

The create host already knows when it is waiting. `pendingNameState` holds the submitted name until a type with that name shows up in the types list, and the header comment says that `onCreated` is called only then. None of this reaches the user, because `DesktopNewStationTypeScreen` receives the error, the designs and two callbacks, and nothing that says a submission is in progress.

The practical cost is the repeated click. `onCreate` calls `vm.onNewTypeSubmit` unconditionally, so a user who enters "Pool", sees no reaction and clicks again submits "Pool" twice. Whether the view model rejects the duplicate has to be checked there, but the host has enough information to avoid asking the question.

The edit host has the same problem in another form. When no family matches the prefix, it returns before the form, and the effect calls `onBack` only once `stationsLoaded` is true. Until then nothing is drawn, so a slow load looks the same as a broken page.

Both are waits owned by this navigation layer, so I want one indicator for both. I could add a busy parameter to `DesktopNewStationTypeScreen`, but that changes a form both hosts use, and it would not help the edit host, which has no family to fill the form with while it waits. Wrapping the form from outside keeps its parameters as they are. `WaitOverlay` dims its content and centres `WaitSpinner` above it, and the edit host uses `WaitSpinner` alone.

The overlay must not trap the user. It has no pointer input modifier, so clicks still reach the form below it, including whatever triggers `onBack`. The submission itself is stopped in the `onCreate` lambda, which does nothing while `waiting` is true. I make `waiting` a derived state so that the lambda reads the current value at click time instead of one captured in the last composition. If the view model writes the pending name only after a request has finished, a short gap before the wait remains, and that should be checked in `onNewTypeSubmit`.

Blocking submissions creates a risk that does not exist today: if a creation fails and the pending name stays set, the form would be locked for good. An error therefore ends the wait. `waiting` requires `newTypeError` to be null, which is probably its value when there is no error. A separate effect also sets `waitOver` when an error arrives. Without that effect, an error that is cleared while the user corrects the name would dim the form again, although nothing new had been submitted.

A failure may also be announced only as a message and leave `newTypeError` untouched. For that case the wait has a limit of 15 seconds, after which `waitOver` becomes true and the form accepts a submission again. I do not clear `pendingName` at that point, because the check against the types list depends on it. Clearing it would drop a type that arrives after 20 seconds, while keeping it means that type is still reported through `onCreated`.

Retrying the same name needs care. If "Pool" is still pending after the limit and the user submits "Pool" again, the state holder keeps an equal value, so an effect keyed on `pendingName` alone would not restart. The `attempt` counter is the second key, so every accepted submission resets `waitOver` and starts a new 15 seconds. The error effect stands after this one, so when a submission and its error land in the same recomposition, the error has the last word.

Here is how "Pool" runs through the create host. Under the present lines, two clicks give two calls to `onNewTypeSubmit`, and the form looks the same throughout. Under the new lines, the first click raises `attempt` to 1 and makes the call. Once the view model has stored "Pool" as pending, `waiting` is true, the form is drawn at half opacity under the spinner, and the second click makes no call. When the name leaves the pending state, `waiting` turns false and the form returns to full opacity.

For the edit host, take a prefix "PS" while `stationsLoaded` is false. The present lines return with nothing on the page, and the new lines draw the spinner in the middle of it. If the stations then load without such a family, the spinner goes away and the existing effect calls `onBack` as before. If loading never completes, the spinner keeps turning, which is at least more honest than an empty page. Handling a failed load is a separate matter.

For the spinner I use `Canvas` and `withFrameMillis`, because they come with the Compose foundation and runtime libraries already in use here. The angle is derived from elapsed time, so one turn takes 900 ms at any frame rate, and 225 ms after the start the arc begins at 90 degrees. It is read only while drawing, so a new frame does not recompose the form. I choose `Color.Gray` because it stays readable on a light or a dark background. Since the added wrapper sits between the form and its parent, both boxes propagate minimum constraints to keep the form's layout unaffected.

A test with a controlled clock should pin down the create host first: a second `onCreate` while a name is pending makes no call, an error or the passing of 15 seconds allows one again, and a type that arrives after the limit still triggers `onCreated` once. It should also check that `onBack` works during the wait and that resubmitting the same name restarts the limit. For the edit host, one case with `stationsLoaded` false should find the spinner and no call to `onBack`, and one with it true and no matching family should find `onBack` called.

@@ -2,14 +2,18 @@
  * Provides opaque full-screen backgrounds and the two Compose hosts that connect the station-type
  * form to StationTypesViewModel. Both hosts get the view model through Koin, collect its state,
  * pass its events to CollectMessages and then show DesktopNewStationTypeScreen. The create host
- * waits for the submitted name to appear in the types list before calling onCreated. The edit host
- * looks up the station family by prefix and calls onBack if none exists once stations are loaded.
+ * waits for the submitted name to appear in the types list before calling onCreated; meanwhile the
+ * form is dimmed under a spinner and ignores further submissions. The edit host looks up the station
+ * family by prefix, shows the spinner while it is missing and stations are still loading, and calls
+ * onBack if none exists once stations are loaded.
  */
 package uz.clubtime.desktop
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import uz.clubtime.core.theme.AppTheme
@@ -18,7 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import uz.clubtime.domain.model.StationType
 import uz.clubtime.presentation.components.CollectMessages
@@ -49,6 +61,47 @@
             .fillMaxSize()
             .background(AppTheme.colors.bg)
     ) { content() }
+}
+
+/** How long the create form stays inactive while the new type is awaited. */
+private const val WAIT_LIMIT_MILLIS = 15_000L
+private const val SPINNER_TURN_MILLIS = 900L
+
+/**
+ * Dims the content and centres a spinner above it while waiting. The overlay takes no pointer
+ * input, so the content (its back button, for one) can still be clicked.
+ */
+@Composable
+private fun WaitOverlay(waiting: Boolean, content: @Composable () -> Unit) {
+    Box(propagateMinConstraints = true) {
+        Box(Modifier.alpha(if (waiting) 0.5f else 1f), propagateMinConstraints = true) { content() }
+        if (waiting) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) { WaitSpinner() }
+        }
+    }
+}
+
+/**
+ * Rotating arc in a mid grey that is readable on light and dark backgrounds.
+ */
+@Composable
+private fun WaitSpinner() {
+    var angle by remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { angle = (it - start) % SPINNER_TURN_MILLIS * 360f / SPINNER_TURN_MILLIS }
+        }
+    }
+    Canvas(Modifier.size(36.dp)) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 3.dp.toPx()),
+        )
+    }
 }
 
 @Composable
@@ -65,6 +118,26 @@
     // The delegated var reads and writes the same holder that is handed to onNewTypeSubmit.
     var pendingName by pendingNameState
 
+    // Counts submissions, so that sending the same name again restarts the wait limit.
+    var attempt by remember { mutableStateOf(0) }
+    var waitOver by remember { mutableStateOf(false) }
+    LaunchedEffect(pendingName, attempt) {
+        waitOver = false
+        if (pendingName != null) {
+            delay(WAIT_LIMIT_MILLIS)
+            // Only the form is released; the name stays pending, so a late type is still reported.
+            waitOver = true
+        }
+    }
+    // An error ends the wait for good, even if it is cleared before the next submission.
+    LaunchedEffect(uiState.value.newTypeError) {
+        if (uiState.value.newTypeError != null) waitOver = true
+    }
+    // Derived, so that onCreate below reads the current value at click time.
+    val waiting by remember {
+        derivedStateOf { pendingName != null && !waitOver && uiState.value.newTypeError == null }
+    }
+
     // Keyed on both values, so the check reruns when a name becomes pending and whenever the types
     // list changes; a pending "Pool" matches a loaded type named "pool".
     LaunchedEffect(pendingName, uiState.value.types) {
@@ -77,14 +150,19 @@
         }
     }
 
-    DesktopNewStationTypeScreen(
-        error = uiState.value.newTypeError,
-        designs = uiState.value.designs,
-        onCreate = { name, type, rate, vip, designId, tariffs ->
-            vm.onNewTypeSubmit(pendingNameState, name, type ?: StationType.BILLIARD, rate, vip, designId, tariffs)
-        },
-        onBack = onBack,
-    )
+    WaitOverlay(waiting) {
+        DesktopNewStationTypeScreen(
+            error = uiState.value.newTypeError,
+            designs = uiState.value.designs,
+            onCreate = { name, type, rate, vip, designId, tariffs ->
+                if (!waiting) {
+                    attempt++
+                    vm.onNewTypeSubmit(pendingNameState, name, type ?: StationType.BILLIARD, rate, vip, designId, tariffs)
+                }
+            },
+            onBack = onBack,
+        )
+    }
 }
 
 @Composable
@@ -105,8 +183,11 @@
         LaunchedEffect(uiState.value.stationsLoaded) {
             if (uiState.value.stationsLoaded) onBack()
         }
-        // Returning early skips the form, so nothing is shown until the family appears or onBack
-        // runs.
+        // Returning early skips the form, which needs the family's values; only the spinner is
+        // shown while the stations are loading.
+        if (!uiState.value.stationsLoaded) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { WaitSpinner() }
+        }
         return
     }
 
